When the tab layout test fails, its messages name the views but not where they lie, and a view without an id appears only as a class name and a hash. Failures should show positions and place such views, so a layout fault can be located from the report.

The test collects a text for each fault, but that text leaves out what the test has just measured. A view without a size is reported as "has no size", whether its width, its height or both are zero. An overlap is reported with two names only, although both boxes are already in the page's coordinates at that point. The names are weak too: when getResourceEntryName finds nothing, name falls back to the simple class name and the identity hash. That hash differs between runs, so it cannot be used to find the view in a layout file.

I put the boxes into the messages and leave name free of them, because name also orders the pairs through name >= name(other) and should stay an identity. For an overlap I also print the shared region, since it shows directly how far the two views run into each other. For a view without an id name, I add the entry name of its nearest ancestor that has one. Printing the whole parent chain would also work, but it would make every line long for little gain.

Take boxes (0,0,100,50) and (90,0,200,50) for views a and b. Today the message ends in "a@1 overlaps b@2", if 1 and 2 are the hashes. With the change it ends in "a@1 [0,0][100,50] overlaps b@2 [90,0][200,50] in [90,0][100,50]", so the ten-pixel overlap is visible. An ImageView without an id inside a view named row reads "ImageView@3" today and "ImageView in row@3" afterwards.

The conditions that decide what counts as a problem stay as they are, so the same layouts pass and fail. The intersection is computed on a copy of the box, because Rect.intersect changes its receiver and the same box is compared again with later views. The hash stays at the end of the name, so two views with equal names are still told apart in the ordering. If no ancestor has an id name either, the text says so instead of printing null.

@@ -55,14 +55,20 @@
             val boxes = tappable.associateWith { Rect(0, 0, it.width, it.height).also { r -> page.offsetDescendantRectToMyCoords(it, r) } }
             for (view in tappable) {
                 val name = name(view)
-                if (view.width <= 0 || view.height <= 0) problems += "$tab: $name has no size"
+                val box = boxes.getValue(view)
+                if (view.width <= 0 || view.height <= 0) problems += "$tab: $name has no size, its box is ${box.toShortString()}"
                 for (other in tappable) {
                     // Nested pairs are skipped because a tappable child always lies inside its
                     // tappable parent; the name order checks each unordered pair once.
                     if (other === view || contains(view, other) || contains(other, view) || name >= name(other)) continue
+                    val otherBox = boxes.getValue(other)
                     // Rect.intersects uses strict comparisons, so boxes that only share an edge,
                     // such as (0,0,100,50) and (100,0,200,50), do not count as overlapping.
-                    if (Rect.intersects(boxes.getValue(view), boxes.getValue(other))) problems += "$tab: $name overlaps ${name(other)}"
+                    if (Rect.intersects(box, otherBox)) {
+                        val shared = Rect(box).apply { intersect(otherBox) }
+                        problems += "$tab: $name ${box.toShortString()} overlaps " +
+                            "${name(other)} ${otherBox.toShortString()} in ${shared.toShortString()}"
+                    }
                 }
             }
         }
@@ -89,6 +95,13 @@
     }
 
     private fun name(view: View): String =
-        (runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName) +
+        (idName(view) ?: "${view.javaClass.simpleName} in ${ancestorName(view) ?: "no named parent"}") +
             "@" + System.identityHashCode(view)
+
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The id name of the nearest ancestor that has one, to place a view that has none itself. */
+    private fun ancestorName(view: View): String? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<View>().mapNotNull { idName(it) }.firstOrNull()
 }
